When the system recreates the store visit statistics screen, for example on a rotation or after the process is killed, the user's selection is lost. The store, date range and date type all fall back to the values the screen was opened with. The pages handed the filters are also new objects, not the ones the fragment manager has restored. After a recreation the screen should show the store, range and date type the user last selected, and the restored pages should receive those filters. If the selected store can no longer be found, use the opening store. A first start must behave as it does today.

The activity keeps its filters in plain fields: mSelectCZY, mStartDate, mEndDate and mDateType. In onCreate the first three are filled from mStarter, while mDateType starts as "day" in its declaration, and the date fragment is then told to use type 0 with that range. Nothing in that sequence looks at savedInstanceState, so a recreated activity cannot tell that it has been used before. It behaves as if the user had just opened it.

The values that get lost are exactly the ones the user has chosen. selectedDate writes the type and both dates, and the listener of the store dialog writes mSelectCZY. Both then call resetPage, so the choice matters to every page. Once the activity instance is destroyed, those fields go with it, and only the starter's values remain available.

A second problem sits in mPages. It always constructs a new DaoDianPageA, DaoDianPageB and DaoDianPageC. The fragment manager restores its own fragments when an activity is recreated, and the standard pager adapters reattach those restored instances instead of asking for new ones. NorPagerAdapter probably inherits that behaviour. In that case the filters go to three objects that never reach the screen, while the restored pages receive nothing. Saving the selection alone would therefore not be enough.

Take a concrete case. The starter supplies a store named A and the date 5 March. The user picks the store at position 1, named B, and a range from 1 March to 31 March with type 2, which is "month". After a recreation the present lines give store A, 5 March to 5 March, and "day". With the new lines, onSaveInstanceState stores index 1, the name B, type 2 and both timestamps. restoreSelection puts all of them back before setDateAndType runs, so the date fragment is given type 2 and the March range.

For the dates I store the time values as longs and rebuild Date objects from them. That keeps millisecond precision and needs no assumption about serialization. The starter's dates are still assigned first and then serve as the defaults for getLong, so mStartDate and mEndDate are always initialized, even if a key is absent.

For the date type, the fragment speaks in integers while the pages take a string. At present only the string is kept, and the integer passed to setDateAndType is a literal 0. I prefer to hold the integer in mDateTypeIndex and derive mDateType from it through DATE_TYPE_TEXT. There is then one source of truth, and the same number can be saved and handed back to the fragment. Saving the string and searching the array for it would also work, but it adds a reverse lookup for no benefit. The index starts at 0, so a first start still sends type 0 and "day".

The store record is harder. I do not want to put a UserInfoEntity.CZY into the Bundle, because whether that class is serializable or parcelable still has to be checked. The selection dialog already identifies a store by its position in the list returned by findCZYbyExamplecode, so the position is the natural thing to remember. I track it in mStoreIndex, which is NO_STORE_INDEX until the user picks a store.

A position alone is fragile, since the list may have changed by the time the activity comes back. I therefore save storehousename as well and accept the entry only when its name still matches. Suppose position 1 held B when the state was saved and now holds C. Then restoreSelection keeps the starter's store A but still restores the dates and the type. Falling back to the opening store is better than silently showing figures for a store the user never chose. A name on its own would be weaker, because two stores could share one, and the present dialog can tell them apart only by position.

When no store was picked, restoreSelection returns before it queries the list at all. The starter's store is already in mSelectCZY at that point, so there is nothing to look up. An index beyond the end of a shortened list is covered by getOrNull, which yields null and leads to the same fallback.

The lookup by the starter's examplecode is now needed in two places, and both must produce the same list, otherwise the saved position means nothing. I move it into findStores and let showSelectDP use it. The existing remark that the lookup uses the starter's examplecode and not that of the currently selected store moves along with it, because that rule is what keeps positions comparable.

For the pages, mPages first asks restoredPage for an instance of each class among the fragments in supportFragmentManager and constructs a new one only when there is none. On a first start there are none, so the list is built as it is now. The order A, B, C is unchanged, which matters because the tab mapping depends on it. mPages is lazy and is needed only after super.onCreate, by which time the restored fragments are available. An alternative is to rebuild the tag that the pager adapter assigns to each fragment, but that tag is an internal detail of the library, whereas the class identifies each page just as well.

One point still has to be checked. A restored page is already attached to the activity when it receives its filters in onCreate, whereas a new page is not attached yet. In neither case does the page have a view at that moment, so setInfo probably copes with both. If the dialog happens to be open during a recreation, its listener is probably lost, since it is set only in showSelectDP. That is a separate matter which I leave alone.

Nothing changes for callers. DaoDianActivityStarter holds a weak reference to DaoDianActivity and reads the activity back from it, and the class name, its supertypes and its public callbacks all stay as they are. The new fields, helpers and constants are private, and the only further override is onSaveInstanceState. Two comments need to follow: the file header says that the values are seeded from the starter, and the remark on DATE_TYPE_TEXT says that selectedDate indexes the array.

A test should launch the activity, report a type 2 range through selectedDate, pick the second store, recreate the activity, and check that the store label, dates and type are the ones selected. It should also check that the pages receiving the filters are the same objects the fragment manager holds. Two further cases are worth pinning down: a recreation without any selection, which must give the starter's store, its date and "day", and a recreation where the name at the saved position differs, which must give the starter's store with the selected dates.

@@ -1,7 +1,8 @@
 /*
  * Shows visit statistics for one store, split across three pages (member, non-member and staff) in
  * a ViewPager switched by checkable tabs. The activity holds the selected store record, date range
- * and date type. It seeds them from its starter in onCreate and pushes them to every page through
+ * and date type. It seeds them in onCreate, from its starter on a first start and from the saved
+ * state when the activity is recreated, and it pushes them to every page through
  * setInfo whenever the date fragment reports a new range or the user picks another store. Pages
  * report counts back through updateNumber, which rewrites the tab labels. A successful return from
  * either member-linking screen makes every page reload.
@@ -28,10 +29,20 @@
 class DaoDianActivity : BaseActivity(), SelectDateFragment.SelectedDateCallback, BaseDaoDianPage.Callback {
 
     /**
-     * selectedDate indexes this array with the fragment's type, so types must stay within 0..4 and
-     * keep this order.
+     * mDateTypeIndex, the type reported by the date fragment, indexes this array and is also written
+     * to the saved state, so types must stay within 0..4 and keep this order.
      */
     private val DATE_TYPE_TEXT = arrayOf("day", "week", "month", "year", "cust")
+
+    private companion object {
+        const val NO_STORE_INDEX = -1
+
+        const val STATE_STORE_INDEX = "state_store_index"
+        const val STATE_STORE_NAME = "state_store_name"
+        const val STATE_DATE_TYPE = "state_date_type"
+        const val STATE_START_DATE = "state_start_date"
+        const val STATE_END_DATE = "state_end_date"
+    }
 
     private val mStarter: DaoDianActivityStarter by lazy { DaoDianActivityStarter(this) }
 
@@ -48,7 +59,15 @@
      * Assigned in onCreate before any page or callback reads it.
      */
     private lateinit var mSelectCZY: UserInfoEntity.CZY
-    private var mDateType: String = DATE_TYPE_TEXT[0]
+
+    /**
+     * Position of mSelectCZY in findStores(), or NO_STORE_INDEX as long as the user has not picked a
+     * store and the one from the starter is in use.
+     */
+    private var mStoreIndex = NO_STORE_INDEX
+    private var mDateTypeIndex = 0
+    private val mDateType: String
+        get() = DATE_TYPE_TEXT[mDateTypeIndex]
     private lateinit var mStartDate: Date
     private lateinit var mEndDate: Date
 
@@ -56,7 +75,13 @@
      * List order fixes the tab mapping: index 0 is behind mTabHy, 1 behind mTabFhy and 2 behind
      * mTabDy.
      */
-    private val mPages: List<BaseDaoDianPage> by lazy { arrayListOf(DaoDianPageA(), DaoDianPageB(), DaoDianPageC()) }
+    private val mPages: List<BaseDaoDianPage> by lazy {
+        arrayListOf(
+            restoredPage<DaoDianPageA>() ?: DaoDianPageA(),
+            restoredPage<DaoDianPageB>() ?: DaoDianPageB(),
+            restoredPage<DaoDianPageC>() ?: DaoDianPageC()
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +93,14 @@
         // Start and end both come from the same starter date, so the first range covers one day.
         mStartDate = mStarter.getDate()
         mEndDate = mStarter.getDate()
-
-        // Type 0 matches the initial mDateType of DATE_TYPE_TEXT[0].
-        mDateFragment.setDateAndType(0, mStartDate, mEndDate)
+        // A recreated activity returns to the user's last selection. This has to happen before the
+        // date fragment, the store label and the pages read the fields.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState)
+        }
+
+        // On a first start mDateTypeIndex is still 0, which stands for a single day.
+        mDateFragment.setDateAndType(mDateTypeIndex, mStartDate, mEndDate)
 
         mTvDianpu.text = mSelectCZY.storehousename
         mBtnSelectDianpu.setOnSingleClickListener { showSelectDP() }
@@ -93,8 +123,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STORE_INDEX, mStoreIndex)
+        outState.putString(STATE_STORE_NAME, mSelectCZY.storehousename)
+        outState.putInt(STATE_DATE_TYPE, mDateTypeIndex)
+        outState.putLong(STATE_START_DATE, mStartDate.time)
+        outState.putLong(STATE_END_DATE, mEndDate.time)
+    }
+
     override fun selectedDate(type: Int, start: Date, end: Date) {
-        mDateType = DATE_TYPE_TEXT[type]
+        mDateTypeIndex = type
         mStartDate = start
         mEndDate = end
         resetPage()
@@ -153,10 +192,42 @@
         }
     }
 
+    /**
+     * Overwrites the starter's values with the selection written by onSaveInstanceState.
+     */
+    private fun restoreSelection(state: Bundle) {
+        mDateTypeIndex = state.getInt(STATE_DATE_TYPE, 0)
+        mStartDate = Date(state.getLong(STATE_START_DATE, mStartDate.time))
+        mEndDate = Date(state.getLong(STATE_END_DATE, mEndDate.time))
+
+        val index = state.getInt(STATE_STORE_INDEX, NO_STORE_INDEX)
+        if (index == NO_STORE_INDEX) {
+            return
+        }
+        // The list may have changed since the state was saved, so the name has to match as well.
+        // Otherwise the starter's store stays selected.
+        val store = findStores().getOrNull(index) ?: return
+        if (store.storehousename == state.getString(STATE_STORE_NAME)) {
+            mStoreIndex = index
+            mSelectCZY = store
+        }
+    }
+
+    /**
+     * Returns the page that the fragment manager restored after a recreation, or null on a first
+     * start. A new instance would never be shown in place of a restored one.
+     */
+    private inline fun <reified T : BaseDaoDianPage> restoredPage(): T? =
+        supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    /**
+     * Stores are looked up by the starter's examplecode, not by that of the currently selected
+     * store. mStoreIndex is a position in this list.
+     */
+    private fun findStores() = dataRepository.loginUser.findCZYbyExamplecode(mStarter.getCzy().examplecode)
+
     private fun showSelectDP() {
-        // Stores are looked up by the starter's examplecode, not by that of the currently selected
-        // store.
-        val list = dataRepository.loginUser.findCZYbyExamplecode(mStarter.getCzy().examplecode)
+        val list = findStores()
         // With zero or one store there is nothing to switch to, so a toast replaces the dialog.
         if (list.size <= 1) {
             showToast("没有其它店铺可选")
@@ -164,6 +235,7 @@
             val names = list.map { it.storehousename }.toTypedArray()
             val dialog = NorAppleBottomListDialog.newInstance(*names)
             dialog.setListener { position, _ ->
+                mStoreIndex = position
                 mSelectCZY = list[position]
                 mTvDianpu.text = mSelectCZY.storehousename
                 resetPage()
